When the country picker opens, the list always starts at the top and gives no hint of which country is currently chosen. With a long list, users have to scroll to find their current country before they can decide whether to change it. The picker should be able to open at the chosen country and show that row as selected, and still behave as it does today when no country is chosen.

Today the dialog knows the list, the listener and a scroll offset. `onCreateDialog` builds a `LinearLayoutManager`, sets the adapter, and leaves the list at its first row. `onBindViewHolder` fills in the flag, the name and the typeface, and sets the click listener. The listener already reports taps as row positions, so the caller knows which position it last chose. The dialog has no way to take that position back, so every opening looks the same. `scrollPosition` looks as if it might serve, but its own comment says it is the home screen's scroll offset. The caller fills it from `scrollY`, so it is a pixel value, not a row index. Reusing it as a row index would be wrong.

I want a separate `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`, plus a setter in the same style as `setCountries`. The setter stores the value and, if the adapter already exists, calls `notifyDataSetChanged` so open rows update. The position then feeds two places. The binder calls `holder.itemView.setSelected(position == selectedPosition)`. It does this for every row, not only the matching one, because recycled views would otherwise keep a stale selected state. After `list.setAdapter(adapter)`, the list scrolls to the position with `scrollToPosition`, but only when the position lies within `countries.size()`. Using the View's selected state rather than changing the typeface or text keeps the row content as it is. It also lets accessibility services announce the selection. For the mark to be visible, the cell layout probably needs a background with a selected state, and that still has to be checked.

The default of -1 keeps current behaviour exactly. No row ever binds at position -1, so nothing is marked, and the range check skips the scroll. The caller that creates the picker with `newInstance` and later calls `setCountries` keeps working unchanged. The position is an index into whatever list is current, so a caller that swaps the list has to set a matching position as well. A position beyond the list, for example after a shorter list is passed in, marks nothing and does not scroll. It does not throw. `onCreateDialog` runs each time the fragment shows a dialog, so a picker that is reused gets the scroll again on every show.

Take a list of 200 countries with `selectedPosition` set to 150. Under the present lines, the dialog opens showing rows 0 onward and no row is marked. Under the new lines, it opens scrolled so that row 150 is in view, and that row's item view reports selected. With 200 countries and a position of 250, both versions open at the top with nothing marked.

A test should pin down three things. Only the matching row is selected after binding, including a recycled holder that was selected before. No scroll happens for -1 or for an out-of-range value. Calling the setter after the dialog is built rebinds rows so the mark moves.

@@ -39,6 +39,10 @@
     public CountryClickListener listener;
     public int scrollPosition;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Row of the currently chosen country, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Sets the list and listener directly on fields rather than through the arguments Bundle.
@@ -68,6 +72,17 @@
         this.scrollPosition = scrollPosition;
     }
 
+    /**
+     * Marks the row of the currently chosen country, and the list opens scrolled to it. The
+     * position indexes the current countries list. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,6 +108,8 @@
                 TextView name = holder.itemView.findViewById(R.id.tvCountryName);
                 name.setText(item.getName());
                 name.setTypeface(FontUtils.getTypeface(holder.itemView.getContext()));
+                // Set for every row so a recycled view does not keep an old mark.
+                holder.itemView.setSelected(position == selectedPosition);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,6 +131,10 @@
             }
         };
         list.setAdapter(adapter);
+        // Opens at the chosen country. A position outside the current list is ignored.
+        if (selectedPosition >= 0 && selectedPosition < countries.size()) {
+            list.scrollToPosition(selectedPosition);
+        }
         // Wraps the inflated list in a plain AlertDialog with no title or buttons.
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
